When defaults are set on the forecast winner item adapter, reading cannot tell a part that is missing from the JSON apart from one that is explicitly null. Both end up holding the default, so a source that deliberately clears a title or target has its choice silently replaced, and an item written with a null part comes back with the default filled in. Let whoever sets up the adapter choose that an explicit null means null, while absent parts still get their defaults. Adapters that don't ask for this must read as they do today, and written output must not change.

The adapter's read starts each part from its configured default and then walks the keys. When the value under a key is a JSON null, it consumes the token and goes straight to the next key. The null leaves no trace: the local for that part keeps whatever it held, which on first sight of the key is the default. An absent key and a null key therefore give the same result.

That is a sensible reading of null for someone who only wants gaps filled, but it is the only reading on offer. A source that sends null on purpose, meaning that this item has no title, gets the fallback title instead. The information is present in the input and is thrown away at exactly one spot, the null branch at the top of the loop.

The comment in write already admits the consequence: a null part goes out as a null, read skips it, and after a round trip the part holds the default. So an adapter with defaults can turn an item with no target into an item with one, purely by writing it and reading it back.

Take an adapter whose default point is some text A and whose other defaults are left at null, and give it {"p":null}. Under the present lines, point starts as A, the null is consumed, the loop moves on, and the item is built with point A. With the new option on, point starts as A, the null is consumed, point is set to null, and the item is built with a null point. With the option off, the new lines give A, just as now.

Now give the same adapter {}. The loop body never runs, so point stays A with the option on or off. That is the distinction I want: silence in the input still means use the default, and only an explicit null overrides it. It also explains why simply not configuring a default is no substitute, because that would lose the fallback for the absent case too.

I make this a boolean set through a chained setter, nullOverridesDefault, false unless asked for. The defaults are already configured that way, so the choice sits next to the values it governs. Changing the behaviour outright would be simpler, but anyone who relies on null being replaced by a default would suddenly receive null parts. LeagueForecast2 builds its adapter with the constructor alone and returns it, and that line keeps compiling and gets the same reading as before.

One flag for all five parts seems right to me. A flag per part would mean five more setters for a distinction that belongs to the source of the JSON rather than to a single field: either that source uses null to mean cleared, or it does not.

For the mechanism, the obvious alternative is to let the null fall through to the main switch when the option is on, so that each part's adapter reads it. I avoid that because the result would then depend on how the adapters for ImageSpec, TextEntity and PageElement treat a null token. They probably return null, but a custom one registered with Gson might throw or substitute something. Consuming the token first and assigning null directly keeps the outcome in this class's hands.

The price is a second, small switch inside the null branch that repeats the key names. It has to accept both forms, so "title" and "t" both clear the title, and "target" and "e_t" both clear the target. If only the short keys were handled, input using the long names would quietly keep its defaults, which would be a confusing half-feature. A comment ties the two switches together so that a future key is added to both.

An unknown key with a null value has no part to clear. Its token is consumed before the option is even looked at, so the reader stays in step, and the default label does nothing. The continue still ends the branch in every case, so the main switch never sees a value that has already been read.

Repeated keys deserve a thought. The comment above the main switch says that a later value overwrites an earlier one. Today a later null is the exception, since {"t":{...},"t":null} keeps the first title. With the option on, the later null wins and the title is null, which fits that rule better. It also means the option can matter with no defaults set at all, so the setter's comment should say so.

The write side needs no code change, but its comment does. What reaches the stream depends on the writer: a JsonWriter set not to serialize nulls drops the pending name together with the null. In that case the key is absent when read back and the default applies, even with the option on. I considered forcing nulls out when the option is set, but that would alter the written form for a setting about reading, so I prefer to state the condition plainly.

A null part reaching the WinnerItemParcel constructor is nothing new, because the defaults themselves are null until someone sets them. The setting is a plain field like those defaults, meant to be configured before the adapter is used for reading, so I see no reason to treat it differently from them where threads are concerned.

Tests should pin a default for each part and check three inputs per part: key absent, short key null, long key null. With the option off all three give the default; with it on, only the absent case does. I would add a null under an unknown key followed by a real part, to show that the reader stays aligned, and a repeated key ending in null. A round trip of an item with a null part, through a writer that serializes nulls, should return null with the option on and the default with it off.

@@ -5,7 +5,8 @@
  * read takes either those keys or "logo", "point", "title", "description" and "target", and builds
  * a WinnerItemParcel. Point, title and description share one cached TextEntity adapter, while the
  * image and target adapters are cached separately; each is fetched from Gson on first use. Chained
- * setters supply defaults for parts the input leaves out or sets to null.
+ * setters supply defaults for parts the input leaves out or sets to null; one more setter makes an
+ * explicit null in the input clear its part, so that only parts left out get their default.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -31,6 +32,10 @@
     /**
      * write outputs logo, point, title, description and target in that order. read does not rely
      * on that order because it dispatches on each key as it meets it.
+     *
+     * By default read treats a part given as null like a part that is missing: both end up with
+     * the configured default. After setNullOverridesDefault(true) the two differ, and a part given
+     * as null is null in the resulting item.
      */
     public static final class ForecastDetailTypeAdapter extends TypeAdapter<LeagueForecast2.WinnerItem> {
 
@@ -50,8 +55,11 @@
             }
             out.beginObject();
             out.name("i");
-            // A null part is written as an explicit null; read skips such nulls, so after a round
-            // trip that part holds the configured default, or null if none was set.
+            // A null part is handed to the writer as a null. Unless nullOverridesDefault is set,
+            // read skips such nulls, so after a round trip that part holds the configured default,
+            // or null if none was set. With nullOverridesDefault set the part comes back as null,
+            // provided the writer serializes nulls; one that does not drops the key as well, and
+            // read then sees a missing part.
             if (value.logo() == null) {
                 out.nullValue();
             } else {
@@ -128,11 +136,46 @@
             PageElement target = defaultTarget;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value under any key is consumed and ignored, never stored. For example,
-                // {"p":null,"d":{...}} leaves point as defaultPoint and reads only the
-                // description.
+                // A null value under any key is consumed here and never reaches a part's adapter.
+                // By default it is then ignored: {"p":null,"d":{...}} leaves point as defaultPoint
+                // and reads only the description. With nullOverridesDefault set, the same input
+                // makes point null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullOverridesDefault) {
+                        // Keep these keys in step with the switch below. An unknown key has no
+                        // part to clear, so its null is ignored either way.
+                        switch (_name) {
+                            case "logo":
+                            case "i": {
+                                logo = null;
+                                break;
+                            }
+                            case "point":
+                            case "p": {
+                                point = null;
+                                break;
+                            }
+                            case "title":
+                            case "t": {
+                                title = null;
+                                break;
+                            }
+                            case "description":
+                            case "d": {
+                                description = null;
+                                break;
+                            }
+                            case "target":
+                            case "e_t": {
+                                target = null;
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 // Each part matches its long name or its short key; if a key repeats, the later
@@ -213,6 +256,12 @@
         private PageElement defaultTarget = null;
 
         /**
+         * Also read-side only: whether an explicit null in the input sets its part to null instead
+         * of being skipped. While false, a null is skipped and the part keeps what it held.
+         */
+        private boolean nullOverridesDefault = false;
+
+        /**
          * Each setter returns this so the five defaults can be set in one chain before the adapter
          * is used for reading.
          */
@@ -240,5 +289,18 @@
             this.defaultTarget = target;
             return this;
         }
+
+        /**
+         * Chooses what an explicit null in the input means for all five parts. With true, the part
+         * becomes null whatever its default is; with false, the initial setting, the null is
+         * skipped. A part whose key is missing gets its default in both cases.
+         *
+         * The setting also counts when a key repeats: with true, a later null clears the value read
+         * earlier, and with false the earlier value stays. What write outputs is not affected.
+         */
+        public ForecastDetailTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
